The event service test repeats the same plumbing in several places. Every wait for a contact to appear in the favourites list spells out a full polling callback by hand. Reading a row's text field repeats the same cast-and-convert chain in two spots. Each change made on the server builds its own HTTP client from the driver. After waiting for a row, the first test looks that row up a second time. The noise hides what each test actually checks. The helpers should read as one small vocabulary, with every wait, message and assertion kept exactly as it is.

The test drives the app through a login, opens the favourites screen and then watches the list for changes that another user makes on the server. Three kinds of plumbing recur around that. The first is the text of a row's field. row compares the ContactName text with a cast of findViewById to TextView followed by getText().toString(). awaitBobsNote repeats the same chain for SecondLine. The second is the anonymous Callable<Boolean> handed to d.until. The last test writes one out in full only to ask whether row("Carol Chen") is not null. The third is the server client. Each of the three server-side changes constructs a StandInClient from d.http() with a user name and password.

There is also a small awkwardness in the first test. awaitBobsNote returns nothing. So after waiting until the contact's second line reads "In a meeting", the test calls row("Bob Baker") again to reach the AbsentState image. The wait has just built and inspected that very row, so the test ends up with two lookups that have to agree.

I want to fold each of these into a helper that sits next to row and awaitBobsNote. text(View, int) takes a row and a view id and returns the field's text as a string. It is static because it touches nothing but its arguments. awaitRow(what, name) waits under the given message until row(name) is not null and then returns row(name). awaitBobsNote keeps its name, its message and its condition, but now returns the row it waited for. client(user, pass) returns a new StandInClient on d.http() for that user.

I keep the wait message as a parameter of awaitRow instead of deriving it from the contact name. The only current message is "carol's request in the list", and building a text from the display name would change what a failed wait reports. The task is to tidy the code, not to reword the diagnostics.

I also keep awaitBobsNote specific to the one contact rather than generalising it. Both note waits concern the same row and share the message "bob's note in the favourites". A version taking the contact and the message as arguments would have to repeat both at each call site, and that moves the duplication instead of removing it.

The event-session waits in openFavorites and in the second test look alike on the surface, but their conditions differ. One checks for a non-null id. The other requires a session count of 1 and an id different from the deleted one. Forcing them through one helper would need flags that read worse than the two short callbacks. The "requests subscribed" wait occurs only once. I leave these three alone.

On behaviour, row keeps its loop from position 1 up to getCount() - 1 and its exact-match test. Only the expression that produces the compared string changes, and it produces the same string. The awaitBobsNote condition stays "row is not null and the note equals the SecondLine text", with the null guard and its comment kept in place. awaitRow polls exactly the condition the last test polled before.

Take the first test at the moment the presence change arrives. Before, d.until returns once the first row from position 1 onward whose name matches has a second line that reads "In a meeting". The test then calls row("Bob Baker"), which builds that row afresh, and reads AbsentState from it. After the change, awaitBobsNote makes that same fresh row("Bob Baker") call itself once the wait succeeds and hands the view back. The test reads AbsentState from it, so the assertion on the created-from resource id sees the same kind of view as before. Each call to row builds a new, unattached view because it passes null as the convert view, so nothing is gained or lost by building it inside the helper.

For the last test, suppose the adapter reports a count of 1 while the list is still filling. The loop in row does not run and null comes back, so awaitRow's condition stays false, just as the inline callback did. Once the count reaches 2 and position 1 shows the new contact, the condition becomes true. awaitRow then returns that row, and the test ignores it just as it ignored the result before. The same goes for the first awaitBobsNote call, whose returned row the first test also ignores.

The client helper changes nothing observable. Each call still builds a new StandInClient on d.http() with the same credentials, and put, delete and post are called with the same paths and bodies. The delete's status is still asserted to be 200 before the wait for a new session. A call now reads as the user name followed directly by the operation.

Two comments describe which methods depend on openFavorites having run. These are the file header and the javadoc on the list and prefs fields. Both name row and awaitBobsNote, and awaitRow carries the same dependency because it goes through row, so both gain it. The header also says that changes are made with a StandInClient, and I add that client builds it. text and client do not depend on the fields and need no such mention.

This stays a pure restructuring of the test, and no check becomes weaker. Both tests still wait on the same conditions with the same messages. They still assert the drawable resource, the single session and the favoritsevents subscription for the first user. They still assert the 200 from the delete. The second test's final wait still expects the new favourite to arrive through the reopened session. Running both tests unchanged against the app is what confirms that the helpers behave like the code they replace.

@@ -1,10 +1,11 @@
 /*
  * Checks that changes made on the server reach the app's open favourites screen through its event
  * session. Each test first calls openFavorites, which logs in, waits until the preferences hold an
- * event session id and opens the favourites; row and awaitBobsNote depend on the list and prefs
- * fields it sets. Changes are then made over HTTP with a StandInClient under another user's name,
- * and the test waits until the list shows them. The second test deletes the session on the server
- * and checks that the app's new session still delivers the request events it had subscribed.
+ * event session id and opens the favourites; row, awaitRow and awaitBobsNote depend on the list
+ * and prefs fields it sets. Changes are then made over HTTP with a StandInClient (built by client)
+ * under another user's name, and the test waits until the list shows them. The second test deletes
+ * the session on the server and checks that the app's new session still delivers the request events
+ * it had subscribed.
  */
 package com.evvenex.apps.procallmobile.service;
 
@@ -42,8 +43,8 @@
 public class EventServiceTest {
 	private AppDriver d;
 	/**
-	 * Both fields are null until openFavorites has run, so row and awaitBobsNote must only be
-	 * called after it.
+	 * Both fields are null until openFavorites has run, so row, awaitRow and awaitBobsNote must
+	 * only be called after it.
 	 */
 	private ListView list;
 	private EstosApplicationPreferences prefs;
@@ -89,22 +90,44 @@
 			View row = list.getAdapter().getView(i, null, list);
 			// The first row whose ContactName text matches exactly wins; later duplicates are
 			// never reached.
-			if (name.equals(((TextView) row.findViewById(R.id.ContactName)).getText().toString())) {
+			if (name.equals(text(row, R.id.ContactName))) {
 				return row;
 			}
 		}
 		return null;
 	}
 
-	private void awaitBobsNote(final String note) throws Exception {
+	/** Waits until the favourites show a row for the contact and returns that row. */
+	private View awaitRow(String what, final String name) throws Exception {
+		d.until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return row(name) != null;
+			}
+		});
+		return row(name);
+	}
+
+	/** Waits until bob's row shows the note as its second line and returns that row. */
+	private View awaitBobsNote(final String note) throws Exception {
 		d.until("bob's note in the favourites", new Callable<Boolean>() {
 			public Boolean call() {
 				View row = row("Bob Baker");
 				// While the list is still filling, row returns null, and the condition stays false
 				// instead of throwing.
-				return row != null && note.equals(((TextView) row.findViewById(R.id.SecondLine)).getText().toString());
+				return row != null && note.equals(text(row, R.id.SecondLine));
 			}
 		});
+		return row("Bob Baker");
+	}
+
+	/** The text of the TextView with the given id inside a row built by row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A client that makes changes on the server under the given user's name. */
+	private StandInClient client(String user, String pass) {
+		return new StandInClient(d.http(), user, pass);
 	}
 
 	@Test
@@ -113,9 +136,9 @@
 		awaitBobsNote("Working on the quarterly report");
 		// The presence change is made as another user, directly on the server; the app can only
 		// learn of it through its own event session.
-		new StandInClient(d.http(), "bob", "builder").put("me/presence/", "{\"state\":\"DONOTDISTURB\",\"message\":\"In a meeting\"}");
-		awaitBobsNote("In a meeting");
-		ImageView state = (ImageView) row("Bob Baker").findViewById(R.id.AbsentState);
+		client("bob", "builder").put("me/presence/", "{\"state\":\"DONOTDISTURB\",\"message\":\"In a meeting\"}");
+		View bob = awaitBobsNote("In a meeting");
+		ImageView state = (ImageView) bob.findViewById(R.id.AbsentState);
 		assertEquals(R.drawable.state_do_not_disturb_without_image, shadowOf(state.getDrawable()).getCreatedFromResId());
 		// The app must still hold exactly one session, and it must be subscribed to
 		// favoritsevents.
@@ -137,7 +160,7 @@
 		});
 		final String lost = prefs.getLastEventSessionId();
 		// The server must answer 200 to the delete; otherwise the wait below would test nothing.
-		assertEquals(200, new StandInClient(d.http(), "dave", "dave-pass").delete("events/" + lost + "/").status);
+		assertEquals(200, client("dave", "dave-pass").delete("events/" + lost + "/").status);
 		d.until("a new session", new Callable<Boolean>() {
 			public Boolean call() {
 				// The count alone could match the old session before the delete takes effect, so
@@ -147,11 +170,7 @@
 		});
 		// Another user adds this user's address as a favourite; that entry can only reach the list
 		// if the new session was opened with the subscribed types.
-		new StandInClient(d.http(), "carol", "carol2024").post("favorites/", "{\"sipaddress\":\"sip:dave@example.org\"}");
-		d.until("carol's request in the list", new Callable<Boolean>() {
-			public Boolean call() {
-				return row("Carol Chen") != null;
-			}
-		});
+		client("carol", "carol2024").post("favorites/", "{\"sipaddress\":\"sip:dave@example.org\"}");
+		awaitRow("carol's request in the list", "Carol Chen");
 	}
 }
